The screen resolution sent when a device registers, and the effective screen height saved in preferences, always have the status bar height taken off whenever the platform defines that dimension. That is wrong for activities whose window is fullscreen, through the theme, the window flags or the system UI visibility: there the content area covers the status bar, so the reported height is too small and later layout decisions are based on the wrong value. The status bar should only be subtracted when it actually takes space in the activity's window. The action bar handling and the density value should stay as they are.

calculateScreenParams starts from the default display size and then reduces size.y twice. First it subtracts the theme's actionBarSize when that attribute resolves. Then it looks up the platform's status_bar_height dimension and subtracts it whenever getIdentifier returns a positive id. The second condition only asks whether the dimension exists. It never asks whether the status bar is shown in the activity's window. On practically every device the resource exists, so the subtraction happens every time, for every activity.

For a fullscreen activity that is simply wrong. The window covers the status bar area, so the content really does have those extra pixels. The Resolution sent to the server is then too short, and the constructor stores the same short value with GeneralPrefs.setScreenEffectiveHeight. Anything that later sizes content from that stored height works with a smaller area than it actually has. The comment in calculateScreenParams even describes the calculation as the fully available height of the content area, which this case contradicts.

Take the example in the Javadoc: a 1080x1920 display, a 168 px action bar and a 72 px status bar. In an ordinary window the current code gives 1920 − 168 − 72 = 1680, so 1080x1680, and that is right. In a fullscreen window that still shows the action bar, the current code also gives 1080x1680. The true content height is 1920 − 168 = 1752. With the fix the ordinary case still yields 1080x1680 and the fullscreen case yields 1080x1752. Both the request and the stored preference then carry 1752.

A window can be fullscreen in three ways, and I check all three. The most direct is WindowManager.LayoutParams.FLAG_FULLSCREEN in the window attributes. WindowManager is already imported, so that costs nothing. The theme can also declare android.R.attr.windowFullscreen. The platform turns that into the window flag when the decor is generated, but reading the theme attribute as well covers the moment before that happens. I only treat it as set when resolveAttribute succeeds, the value is a boolean and its data is non-zero, in the same resolveAttribute style the method already uses for actionBarSize. Finally an activity can hide the status bar at runtime with View.SYSTEM_UI_FLAG_FULLSCREEN on its decor view.

For that last check I use peekDecorView rather than getDecorView, because getDecorView would force the decor to be created as a side effect of merely measuring. If no decor exists yet, there is no runtime flag to find, and returning false is correct. getWindow() can be null before an activity is attached. In that case I treat the status bar as shown, which keeps today's behaviour instead of throwing. This logic goes into a small private static helper next to calculateScreenParams, so the condition in the status bar block stays readable. The helper needs imports for View and Window.

I considered a different approach: measuring the actual inset from the decor view's visible display frame, whose top edge equals the status bar height once the window is laid out. That only works after layout, and the registration event is posted from a fragment at a point I don't control. It would also swap a stable resource value for a layout-dependent one for every non-fullscreen window, which changes more than the task asks. Checking whether the bar is hidden keeps the existing measurement and only skips it where it does not apply.

I am deliberately leaving the action bar branch alone. Deciding whether an action bar is shown depends on which action bar implementation the activity uses, and getting that wrong would break the common case. The metrics returned as the first element of the pair still come from display.getMetrics, so the density sent as scale does not change. The public signature of calculateScreenParams and the userRegisterRequest field stay as they are. MyInboxFragment keeps posting the event with its activity, and UserServiceProvider keeps reading userRegisterRequest, with no change needed on either side. Only the height value differs, and only for fullscreen windows.

Some comments become inaccurate and need correcting. The class header says the status bar height is subtracted whenever it can be resolved, and the comment above the status bar block only talks about the resource id. Both should say the subtraction now also depends on the window not being fullscreen. The Javadoc example gains the fullscreen figure of 1080x1752.

A test should use an activity with a normal window and confirm that the result is unchanged: display height minus both bars. It should then set FLAG_FULLSCREEN, then use a theme with windowFullscreen true, then set SYSTEM_UI_FLAG_FULLSCREEN on the decor, and in each case confirm that only the action bar is subtracted. It should also cover a theme where windowFullscreen resolves to false, to show that a resolved but false attribute does not count as fullscreen. The stored effective height should be checked to match the returned Resolution's y in each case.

@@ -2,7 +2,9 @@
  * Builds a user registration request from an email and password, then attaches a device
  * description measured from the screen. calculateScreenParams starts from the default display size
  * and subtracts the theme's action bar height and the system status bar height, each only when it
- * can be resolved. It pairs the resulting width and height with the full display metrics. The
+ * can be resolved. The status bar height is also left out when the activity's window is fullscreen,
+ * because the content area then covers the status bar. It pairs the resulting width and height
+ * with the full display metrics. The
  * constructor saves that effective height in GeneralPrefs as a side effect, then fills in the
  * resolution, density and a fixed device type.
  */
@@ -15,6 +17,8 @@
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.alradex.spotler.R;
@@ -45,7 +49,8 @@
 
     /**
      * Example: a 1080x1920 display with a 168 px action bar and a 72 px status bar gives a
-     * Resolution of 1080x1680.
+     * Resolution of 1080x1680. In a fullscreen window the status bar is not subtracted, so the same
+     * display gives 1080x1752.
      */
     public static Pair<DisplayMetrics, Resolution> calculateScreenParams(final Activity activity) {
         final WindowManager wm = (WindowManager) SpotlerApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
@@ -65,9 +70,10 @@
         }
 
         // getIdentifier returns 0 when the platform has no such dimension, so the check skips the
-        // subtraction instead of reading an invalid resource id.
+        // subtraction instead of reading an invalid resource id. A fullscreen window draws over the
+        // status bar area, so the bar height is only taken off when the bar is actually shown.
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
+        if (resourceId > 0 && !isStatusBarHidden(activity)) {
             int statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
             size.y -= statusBarHeight;
         }
@@ -78,4 +84,27 @@
         Resolution resolution = new Resolution(size.x, size.y);
         return new Pair<> (metrics, resolution);
     }
+
+    /**
+     * Tells whether the activity's window covers the status bar area, either through its theme,
+     * its window flags or the system UI visibility of an already created decor view.
+     */
+    private static boolean isStatusBarHidden(final Activity activity) {
+        final Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return true;
+        }
+        final TypedValue tv = new TypedValue();
+        if (activity.getTheme().resolveAttribute(android.R.attr.windowFullscreen, tv, true)
+                && tv.type == TypedValue.TYPE_INT_BOOLEAN && tv.data != 0) {
+            return true;
+        }
+        // peekDecorView does not create the decor as a side effect of measuring.
+        final View decorView = window.peekDecorView();
+        return decorView != null
+                && (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
 }
